A PNode built from an id, a name and an address has an empty `json`, so anything that serialises the node or rebuilds one from that JSON loses all three values. Assigning `id` or `name` later has the same problem: `json` keeps the old content, and `locationId` keeps the old id. A node's `json` and `locationId` should agree with its `id` and `name` at all times, and an address given at construction should be in `json` too. A node read from JSON or from a Parcel must not gain made-up values in its `json`, and an untouched `PNode()` should keep an empty one.

A `PNode` holds the same facts in more than one place: `id` and `name` are properties, `locationId` is a copy of `id`, and `json` is the form the node takes when something serialises it. Nothing ties these together after construction. `locationId` is initialised once while `id` is still -1, and each secondary constructor has to copy `id` into it by hand. `json` starts as an empty `JSONObject`, and the constructor that takes `id`, `name` and `address` never touches it.

That last point does the most damage. `PBookingNode` puts `node.json` into its own JSON, so a node built from explicit values goes in there as an empty object. The location history manager builds nodes from stored JSON objects, and an empty one gives it nothing to restore. The properties on the instance look right, which makes the loss easy to miss until the data comes back.

Take `PNode(5, "Station", "1 Main Street")`. Under the present lines `id` and `locationId` are 5 and `name` is "Station", but `json` is `{}`. Passing that object to `PNode(json)` produces a node with `id` -1 and an empty `name`. With the new lines `json` holds `position_type`, `id` 5, `name` "Station" and `address` "1 Main Street", so the rebuilt node gets its id and name back.

Mutation is the second case. Suppose a node was read from JSON with `id` 5 and some code then assigns `node.id = 7`. Today `locationId` stays 5 and `json` still says 5, so one instance gives two different answers about which node it is. Afterwards all three say 7.

The narrow fix would be to fill `json` in the explicit-values constructor and stop there. That would repair construction but leave `PNode()` followed by assignments broken, and both `id` and `name` are public `var`s with a no-argument constructor available. I prefer to put the rule in the setters of `id` and `name`, where no assignment can bypass it. The manual copies into `locationId` then become redundant in all three constructors and can go.

I also considered a computed getter on `json` that builds the object on demand. It would drop whatever else a source object contains beyond the fields this class knows, and it would no longer hand back the object that was passed in. Writing single entries into the existing object keeps both. A small private helper, `syncJson`, does that writing and sets `position_type` as well, because the JSON constructor already adds that entry and a hand-built node should be marked the same way.

Setters that write into `json` create a hazard in the JSON constructor. It falls back to -1 or an empty string when a read fails, and it currently stores the caller's object in `this.json` before it reads anything. With the new setters, `{"name": "Station"}` would come out with `"id": -1` added to it, a value nobody supplied. So I store the caller's object only after `id` and `name` have been assigned. Until then the setters write into the empty object from the field initializer, which is then discarded.

With that order, `{"name": "Station"}` gives `id` -1 and `locationId` -1 as before, and its JSON gains only `position_type`, also as before. The move is safe because the reads use the constructor parameter rather than the property. The property is also still set before the position is parsed, so a `JSONException` from that later step cannot leave the node without its source object.

The Parcel constructor needs the same care. The JSON string comes first in the parcel and has to be read first, but it does not have to be applied first. I hold it in a local, let `id` and `name` be read and assigned, and only then replace `json` with the restored object. An untouched `PNode()` that crosses a Parcel therefore still comes back with `{}` instead of picking up -1 and an empty name. The read order stays the same, so `writeToParcel` needs no change. If the string were null, `json` would now hold the id and name just read instead of being empty, which is the more useful result.

There is a side benefit in the JSON constructor. `locationId` is currently copied at the very end of the `try` block, so a `JSONException` that reaches the outer `catch` leaves it at -1 even when `id` was read correctly. When the setter does the copy, `locationId` is right from the moment `id` is.

Callers can notice two things. `json` of a hand-built or modified node is no longer empty or outdated, which is the aim. Also, a node read from JSON shares the caller's object, so a later assignment to `id` or `name` changes that object too. The constructor already writes `position_type` into it, so the sharing is not new, but the comment there should mention the later assignments.

The position stays out of this. `position` is a separate mutable object, and changes inside it do not pass through any setter of `PNode`. Carrying its coordinates into `json` would need a serialised form of `PPosition`, whose shape I would have to check first. The address passed to the constructor is written once, under the `address` key beside `id` and `name`. The comment on `json` states that position changes are not carried over, so nobody relies on more than that.

Tests should cover the explicit constructor's `json` entries and a rebuild through `PNode(node.json)` that returns the same `id` and `name`. They should also assign `id` and `name` on an existing node and compare `locationId` and `json`. Two negative cases matter just as much: a source object without `id` must not gain one, and an untouched `PNode()` must have an empty `json` both before and after a Parcel round trip.

@@ -3,8 +3,11 @@
  * values, a JSON object or a Parcel. The JSON constructor reads each field on its own: a
  * JSONException is recorded in errorOnReadable under that field's key and a default is kept. It
  * then copies the position's own read errors into the same map. The Parcel constructor must read
- * fields in the order that writeToParcel writes them, and every constructor copies id into
- * locationId.
+ * fields in the order that writeToParcel writes them.
+ *
+ * Assigning id or name also writes the value into json, and assigning id updates locationId. The
+ * constructors that restore a node put its source JSON in place only after id and name are set, so
+ * that fallback values never end up in it.
  */
 package io.ralbetia.models.backend
 
@@ -21,37 +24,63 @@
 
     override var errorOnReadable: HashMap<String, String> = hashMapOf()
 
+    /**
+     * The serialised form of this node. It is empty for an untouched PNode() and follows every
+     * assignment to id or name. Changes to position are not carried over.
+     */
     override var json = JSONObject()
 
+    /**
+     * Assigning id also updates locationId and the id entry of json.
+     */
     override var id: Int = -1
+        set(value) {
+            field = value
+            locationId = value
+            syncJson("id", value)
+        }
 
     override var type = PositionType.NODE
 
+    /**
+     * Assigning name also updates the name entry of json.
+     */
     override var name: String = ""
+        set(value) {
+            field = value
+            syncJson("name", value)
+        }
 
     override var position: PPosition = PPosition()
 
     /**
-     * Evaluated once, while id is still -1; each secondary constructor resyncs it after setting id.
+     * Starts as the initial id of -1 and follows every later assignment to id.
      */
     override var locationId: Int? = id
 
+    /**
+     * Writes one field into json, together with the position_type that marks the object as a node.
+     */
+    private fun syncJson(key: String, value: Any) {
+        json.put("position_type", type)
+        json.put(key, value)
+    }
+
     constructor(id: Int, name: String, address: String) : this() {
         this.id = id
-        this.locationId = id
         this.name = name
         this.position.address = address
+        // The JSON constructor reads address from the same level as id and name.
+        syncJson("address", address)
     }
 
     constructor(json: JSONObject) : this() {
 
         try {
 
-            this.json = json
-
-            // The stored json is the caller's own object, so this put also adds position_type to
+            // The id and name setters write into this.json. Until both are set, that is still the
+            // empty object from the field initializer, so the fallback values below never reach
             // the JSONObject that was passed in.
-            this.json.put("position_type", type)
 
             // id
             this.id = try {
@@ -68,6 +97,11 @@
                 errorOnReadable["name"] = error.toString()
                 null
             } ?: ""
+
+            // The stored json is the caller's own object, so this put, like any later assignment
+            // to id or name, also changes the JSONObject that was passed in.
+            this.json = json
+            this.json.put("position_type", type)
 
             // position
             try {
@@ -91,8 +125,6 @@
                 for((key, value) in this.position.errorOnReadable)
                     this.errorOnReadable[key] = value
 
-            this.locationId = this.id
-
         } catch (e: JSONException){
             this.errorOnReadable["$e"] = e.printStackTrace().toString()
             e.printStackTrace()
@@ -102,11 +134,13 @@
     // Parcelable
     // <-
     constructor(parcel: Parcel) : this() {
-        // A null string leaves the empty JSONObject from the field initializer.
-        parcel.readString()?.let { json -> this.json = JSONObject(json) }
+        // The JSON string comes first in the parcel but is applied after id and name, because
+        // their setters write into json and the restored object must stay as it was parcelled.
+        val parcelledJson = parcel.readString()
         this.id = parcel.readInt()
-        this.locationId = this.id
         parcel.readString()?.let { name -> this.name = name }
+        // A null string leaves the JSONObject that the setters have just filled.
+        parcelledJson?.let { json -> this.json = JSONObject(json) }
         (parcel.readParcelable(PPosition::class.java.classLoader) as PPosition?)?.let { position -> this.position = position }
         // Reads as many key/value pairs as writeToParcel counted.
         var numberOfReadableErrors = parcel.readInt()
